The cancel-reason screen forgets what the passenger picked, and it can also say one thing while doing another. After a rotation or after the system recreates the fragment, the choice is lost and the passenger has to pick again. Worse, when the reasons are delivered again, for example on returning to the screen, no row shows a check mark, yet submit still sends the reason chosen earlier. The chosen reason should survive recreation, the check mark should come back on the matching row when reasons reload, and a reason that is no longer offered should not be submitted.

Today the selection lives in two places that are never reconciled. The click handler flips the selected flag on the objects in mReasonVOs and stores the clicked item's tag name in mCancelReason. Submit looks only at mCancelReason: if it is null it shows the not_select_reason_hint toast, otherwise it calls mPresenter.cancelOrder with the order id and that name. The check marks the passenger sees come only from the flags on the TagVO objects.

setCancelMsg replaces mReasonVOs with whatever list arrives and hands it to the adapter. It never touches mCancelReason, and it does nothing to carry the old selection over to the new objects. A freshly delivered list therefore shows no check mark, while mCancelReason still holds the earlier choice.

How often that happens depends on the presenter. The fragment calls mPresenter.subscribe in onResume and unsubscribe in onPause. A presenter that loads the reasons on subscribe, which is probably what this one does, delivers a new list every time the screen comes back to the foreground.

Take reasons A, B and C, and a passenger who clicks B. mCancelReason becomes "B" and only B is checked. The passenger switches apps and comes back. onResume subscribes again and setCancelMsg receives fresh objects with no flags set. The screen shows nothing checked, but tapping submit sends "B" without any hint. If the new list no longer contains B at all, the app still sends "B", a reason the screen does not offer.

The second gap is recreation. mOrderId survives because newInstance puts it in the arguments, and the activity does create the fragment that way. mCancelReason is a plain field and nothing writes it into saved state. After a rotation or process recreation the new instance starts with mCancelReason null. In the A, B, C example the passenger's choice of B is simply gone, and submit asks again.

I want one rule that decides which row is checked, driven by the same value submit sends. That value is the tag name in mCancelReason. I will add a private helper that walks mReasonVOs, marks the first item whose getTagName equals the given name as selected, clears every other item, and reports whether it found a match. It compares with TextUtils.equals, so a null name on either side needs no special handling. That needs an android.text.TextUtils import. "First match only" keeps the list single-choice even if the server ever sends two tags with the same name.

The click handler then sets mCancelReason from itemData.getTagName() once, outside any loop, and calls the helper with it. Today the row to check comes from the index position, while the submitted text comes from itemData. Those agree only if position indexes mReasonVOs exactly. With a header added through addHeaderView, I still have to check whether the adapter reports positions relative to the data or to the whole list. Driving both from itemData removes the question, because the checked row and the submitted reason can no longer come from different sources. The existing comment about position 2 in a list of 4 becomes false, so I will rewrite it in terms of the clicked item's name. The comment about refreshing every row stays true and stays put.

In setCancelMsg, after storing the new list and before handing it to the adapter, I will apply the remembered choice with the same helper when mCancelReason is not null. If the helper finds no match, I set mCancelReason back to null. The screen then shows nothing checked and submit shows the hint, so it never sends a reason that is not on screen. When mCancelReason is null I leave the incoming flags alone, which keeps today's behaviour for a first load. The helper runs before setAll, so the adapter gets objects whose flags are already right and needs no extra notify. The comment there about sharing the list with the adapter stays true.

For recreation, onSaveInstanceState will put mCancelReason into the bundle under a new key. onCreateView will read it back, but only when savedInstanceState is not null. When the view is rebuilt without a saved state, for instance on returning from the back stack, the field already holds the choice and must not be overwritten with null. The restored name takes effect as soon as the presenter delivers the reasons, through the same setCancelMsg path. I save the name rather than the list because the list comes from the presenter anyway, and a string fits in the bundle without assuming anything about TagVO.

I considered two alternatives. One was saving a position instead of a name. A position saved against one list means nothing against a reloaded list whose order or content has changed. The name is also exactly what cancelOrder receives. The other was clearing mCancelReason on every setCancelMsg. That fixes the mismatch but throws away a valid choice each time the screen resumes, which is the annoyance this change is meant to remove.

Under the new lines the earlier examples behave differently. Clicking B sets mCancelReason to "B" and checks only B. After the app returns and a fresh A, B, C list arrives, the helper finds B, checks it, and submit sends "B" as the screen shows. If the fresh list is A and C, the helper returns false, mCancelReason becomes null, nothing is checked, and submit shows the hint. After a rotation with B chosen, the bundle carries "B", the new instance restores it in onCreateView, and B is checked again once the reasons arrive.

Some edge cases need a look. A passenger who never picked anything saves null, restores null, and sees the same hint as today. An item whose tag name is null, if clicked, leaves mCancelReason null, so submit still shows the hint as it does now. The order id handling, the header view, the presenter lifecycle calls and finish stay exactly as they are. Nothing about what cancelOrder receives changes, except that a vanished reason is no longer sent. newInstance and the public methods keep their signatures, so the activity that creates the fragment is unaffected.

A test should pin down several things. A reload that still contains the chosen name re-checks exactly that item and leaves mCancelReason unchanged. A reload without it clears every flag and sets mCancelReason to null, so submit shows the hint. Saving and restoring the state brings the name back and checks the matching item once setCancelMsg runs. A click leaves exactly one item selected, the one whose name was clicked, even when two items share a name. I will also update the file's header comment so it describes the restore and re-apply behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lets the passenger pick one cancel reason and submit it. onAttach builds the component and
- * injects the presenter. onCreateView reads the order id and sets up the list with a header and
- * single-choice clicks. onResume and onPause start and stop the presenter. Reasons arrive through
- * setCancelMsg, which stores the list for selection updates and gives it to the adapter. Submit
- * sends the order id and the chosen tag name, or shows a hint if nothing was picked.
+ * injects the presenter. onCreateView reads the order id, restores a reason chosen before the
+ * fragment was recreated, and sets up the list with a header and single-choice clicks. onResume
+ * and onPause start and stop the presenter. Reasons arrive through setCancelMsg, which stores the
+ * list for selection updates, re-applies the remembered choice to it (dropping the choice if the
+ * reason is no longer offered) and gives it to the adapter. The choice is kept by tag name in the
+ * saved state. Submit sends the order id and the chosen tag name, or shows a hint if nothing was
+ * picked.
  */
 package com.solvoza.passenger.module.cancelorderreason;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 public class CancelOrderReasonFragment extends BaseFragment implements CancelOrderReasonContract.View {
 
     private static final String KEY_ORDER_ID = "ORDER_ID";
+    // Only the tag name is saved; the reason list itself is delivered again by the presenter.
+    private static final String KEY_CANCEL_REASON = "CANCEL_REASON";
     @BindView(R.id.head_view)
     HeadView mHeadView;
     @BindView(R.id.rv_cancel_order_reason_list)
@@ -71,6 +77,13 @@
         // getArguments() returns null.
         mOrderId = getArguments().getString(KEY_ORDER_ID);
 
+        // After the system recreates the fragment, bring back the reason the passenger had
+        // picked. When only the view is rebuilt without a saved state, the field still holds the
+        // choice, so it is left alone.
+        if (savedInstanceState != null) {
+            mCancelReason = savedInstanceState.getString(KEY_CANCEL_REASON);
+        }
+
         mAdapter = new CancelOrderAdapter(getContext());
         mRvCancelOrderReasonList.setAdapter(mAdapter);
         mRvCancelOrderReasonList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,13 +96,12 @@
 
         //点击取消原因选中单选
         mAdapter.setOnItemClickListener((int position, View viewType, TagVO itemData) -> {
-            // Only the clicked index is marked selected and all others are cleared. For example,
-            // clicking position 2 in a list of 4 leaves only item 2 checked. The reason text comes
-            // from the clicked item itself.
-            for (int i = 0; i < mReasonVOs.size(); i++) {
-                mReasonVOs.get(i).setSelected(i == position);
-                mCancelReason = itemData.getTagName();
-            }
+            // The clicked item's tag name is both what gets submitted and what decides which row
+            // is checked, so the check mark and the submitted reason always agree. For example,
+            // clicking the item named "B" in a list of A, B and C leaves only B checked and makes
+            // "B" the reason. The same rule re-applies the choice when the list is reloaded.
+            mCancelReason = itemData.getTagName();
+            applySelection(mCancelReason);
             // Every row is refreshed so that the previously checked icon is also redrawn as
             // unchecked.
             mAdapter.notifyDataSetChanged();
@@ -124,6 +136,14 @@
         mPresenter.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen reason so a recreated fragment can check it again once the presenter
+        // delivers the reasons anew.
+        outState.putString(KEY_CANCEL_REASON, mCancelReason);
+    }
+
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
@@ -142,7 +162,31 @@
         // flags on the very objects the adapter displays.
         mReasonVOs = cancelMsgList;
 
+        // A fresh list carries no memory of the passenger's choice. Check the remembered reason
+        // again so what is shown matches what submit would send; if that reason is not in the
+        // new list, forget it so submit asks for a new choice instead of sending a reason that
+        // is no longer offered.
+        if (mCancelReason != null && !applySelection(mCancelReason)) {
+            mCancelReason = null;
+        }
+
         mAdapter.setAll(cancelMsgList);
+    }
+
+    /**
+     * Marks the first item whose tag name equals tagName as selected and clears every other one.
+     * Returns whether such an item was found; when none is, all items end up unselected.
+     */
+    private boolean applySelection(String tagName) {
+        boolean found = false;
+        for (TagVO vo : mReasonVOs) {
+            boolean match = !found && TextUtils.equals(tagName, vo.getTagName());
+            vo.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
